When an RLE-compressed DICOM frame cannot be decoded, the messages this decoder produces say almost nothing useful. The positioning error gives only a raw item index. The segment-count and frame-size errors give a bare number. The final log line carries only the exception text. None of them names the file or the frame, or says what value would have been valid. Someone looking at a failed multi-frame study cannot tell which frame broke or why. The failure texts should identify the file, the frame and the pixel data item, and should give the expected limits, while the decoder otherwise behaves as it does today.

Today the decoder reports problems in four places. setStreamPosition throws "Stream positioning error: element nr "+nr+" does not exist". Here nr is already shifted by blankFrames, so it is not the frame number the caller asked for. decode throws "Invalid number of RLE segments: " plus the count and "Invalid frame size: " plus the size. The catch block in decode turns each of the two decode errors into a single log line, "#IR001# (error: ...)". The caller then receives null. So for a decode failure the log is the only place a person ever learns what went wrong, and that line has no file path and no frame number. It gives none of the counts that would explain the failure.

The reason this matters here is the blankFrames logic in the constructor. When the item count differs from numberOfFrames, one leading item is skipped and every frame index moves up by one. Take a file with 10 frames and 11 items and ask for frame 10. Today nr is 11, and the message reads "element nr 11 does not exist". The reader has to know about the hidden shift, the item count and the frame count to make sense of it. None of those is in the text.

I want one place that describes the frame being decoded. The segment-count and frame-size checks run inside decode, and decode does not receive the frame number; it gets only dataLength. So setStreamPosition has to remember it. I add a protected field holding the last requested frame and set it first thing in setStreamPosition. It starts at -1, so a decode call without positioning still gets a sensible description instead of a fake "frame 0". The field changes nothing else. It feeds only message text.

A small helper then builds the description from that field. It gives the frame index and the item index that frame maps to. It gives totalFrames, pixelDataSet.size() and, when blankFrames is above zero, a note that a leading item was skipped. It ends with imageInfo.getPath(). The constructor already calls getPath() on the same FileInfo, and the parent's imageInfo field is already read there for sizes, so the call needs nothing new. I considered passing the frame number into every message by hand. That would repeat the same string building in four places and let them drift apart, so one helper is cleaner.

With the helper in place, the 10-frame example gives "Stream positioning error: no pixel data item for frame index 10 (pixel data item index 11; 10 frames, 11 items, 1 leading item skipped) in" followed by the path. It is still an IOException, thrown from the same spot under the same null check. Callers see the same exception type, and only the wording differs.

For the segment count I keep the existing bounds check, nrOfStripes below zero or at least rleHeaderSize, exactly as it is. The message now adds the frame description and states the limit, rleHeaderSize - 1, which is 15. It also states how many segments this image should carry, bytesAllocated times samplesPerPixel. For the 512x512, 16-bit, 3-sample case from the constructor comment that is 6. So a corrupt header whose first int reads 20 produces "Invalid number of RLE segments in frame index 0 (...) in <path>: 20; the RLE header holds at most 15 and this image expects 6". Today it produces "Invalid number of RLE segments: 20". I do not turn the expected count into a check. A mismatch that still fits in the header is decoded today, and I want no change in which frames decode.

The frame-size check can fire only when width*height*bytesAllocated*samplesPerPixel overflows int or one of the inputs is negative. The bare negative number gives no hint of that. I add the frame description and the four inputs: width, height, bitsAllocated and samplesPerPixel. Whoever reads the log can then see at once that the dimensions are huge or nonsensical.

Inside decompressStripe, a failure while seeking or reading a segment currently surfaces with whatever text the stream produced. That text says nothing about which of the segments failed or where its data should have started. I wrap the seek and the decompressRle call in a try that catches IOException and rethrows an IOException with the segment number, nrOfStripes and the header offset byteOffset in front of the original message. The original exception is kept as the cause. The exception type stays IOException, so the method's throws clause and any subclass that overrides or calls it are unaffected. Its only consumer here is the catch in decode, which logs and returns null as before. Non-IO exceptions are not caught, so they pass through unchanged, as today.

The log line in the catch keeps its "#IR001#" prefix at the very start. Someone may well be searching logs for that tag, and I do not want to break that. After the tag it now says that RLE decoding failed and for which frame, then the same "(error: ...)" part as before. I leave the single-argument logger.error call as it is. Adding stack traces to the log is a separate decision from making the text readable.

Edge cases: the helper calls pixelDataSet.size() and imageInfo.getPath(). Both already work in the constructor, so neither should fail inside the catch block. A null path would just print "null" through string concatenation. If setStreamPosition was never called, the helper prints "no frame selected" with the path instead of a misleading index. The comment in the catch block, saying that any failure is logged and reaches the caller as a null image, stays true. So does the comment about the 15-segment limit, which the new message now repeats to the reader.

A test should pin down the exact texts. For a data set with 10 frames and 11 items, asking for frame 10 should throw an IOException whose message contains "frame index 10", "pixel data item index 11" and the file path. A header whose first int is 20 should make decode return null and log a line that starts with "#IR001#" and mentions 20, 15 and the expected segment count. A segment offset that points past the end of the stream should produce a message naming the segment number and its offset. That case should still end in a null image.

@@ -29,6 +29,9 @@
 		protected int	nrOfStripes;
 		protected long currentPixelDataOffset;
 		protected DicomStream originDicomStream;
+		// Frame requested by the last setStreamPosition call; used only to say in messages which
+		// frame was being decoded. -1 means no frame has been positioned yet.
+		protected int currentFrameNr = -1;
 		
 		public DicomRLEDecoder(FileInfo imageInfo) throws Exception {
 	        super(imageInfo);
@@ -63,15 +66,33 @@
 			return "rle";
 		}
 
+		/**
+		 * Describes the frame being decoded for error messages, for example
+		 * "frame index 10 (pixel data item index 11; 10 frames, 11 items, 1 leading item skipped)
+		 * in /data/study.dcm".
+		 */
+		protected String describeCurrentFrame() {
+			if (currentFrameNr < 0) {
+				return "no frame selected in " + imageInfo.getPath();
+			}
+			return "frame index " + currentFrameNr
+					+ " (pixel data item index " + (currentFrameNr + blankFrames)
+					+ "; " + totalFrames + " frames, " + pixelDataSet.size() + " items"
+					+ (blankFrames > 0 ? ", " + blankFrames + " leading item skipped" : "")
+					+ ") in " + imageInfo.getPath();
+		}
+
 		@Override
 		protected int setStreamPosition(int frameNr) throws IOException {
 			// The previous decode left dicomStream pointing at an in-memory buffer, so the file
 			// stream is restored before seeking.
 			dicomStream = originDicomStream;
+			currentFrameNr = frameNr;
 			int nr = frameNr+blankFrames;
 			DicomDataElement currentDataElement = pixelDataSet.getDataElement(nr);
 			if(currentDataElement == null) {
-				throw new IOException("Stream positioning error: element nr "+nr+" does not exist");
+				throw new IOException("Stream positioning error: no pixel data item for "
+						+ describeCurrentFrame());
 			}
 			// Kept so that segment offsets from the RLE header, which count from the start of this
 			// item's value, can be turned into absolute stream positions.
@@ -96,10 +117,15 @@
 				// At most 15 segments fit, since header slot i+1 holds the offset of segment i; a
 				// larger count would index past the array.
 				if (nrOfStripes < 0 || nrOfStripes >= rleHeaderSize) {
-					throw new IOException("Invalid number of RLE segments: " + nrOfStripes);
+					throw new IOException("Invalid number of RLE segments in " + describeCurrentFrame()
+							+ ": " + nrOfStripes + "; the RLE header holds at most " + (rleHeaderSize - 1)
+							+ " and this image expects " + (bytesAllocated * this.imageInfo.samplesPerPixel));
 				}
 				if (frameSize < 0) {
-					throw new IOException("Invalid frame size: " + frameSize);
+					throw new IOException("Invalid frame size for " + describeCurrentFrame()
+							+ ": " + frameSize + " bytes (" + this.imageInfo.width + "x" + this.imageInfo.height
+							+ ", " + this.imageInfo.bitsAllocated + " bits allocated, "
+							+ this.imageInfo.samplesPerPixel + " samples per pixel)");
 				}
 				// Segments fill disjoint byte positions of this buffer, so it holds the whole
 				// decoded frame; positions no segment reaches stay zero.
@@ -114,7 +140,8 @@
 				return super.decode(dataLength);
 			} catch (Exception e) {
 				// Any failure is logged and reaches the caller as a null image.
-				logger.error("#IR001# (error: "+e.toString()+")");
+				logger.error("#IR001# RLE decoding failed for "+describeCurrentFrame()
+						+" (error: "+e.toString()+")");
 			}
 
 			return null;
@@ -150,9 +177,16 @@
 				pixelsPos = sampleOffset+bytesAllocated-bytes-1;
 			}
 			int byteOffset = rleHeader[stripeNr+1];
-			dicomStream.seek(currentPixelDataOffset+byteOffset);
-			
-			decompressRle(pixels, pixelsPos, offsetBetweenSamples);
+			try {
+				dicomStream.seek(currentPixelDataOffset+byteOffset);
+				
+				decompressRle(pixels, pixelsPos, offsetBetweenSamples);
+			} catch (IOException e) {
+				// Same exception type as before; the text only adds which segment failed and where
+				// its data was expected to start.
+				throw new IOException("Cannot decode RLE segment " + stripeNr + " of " + nrOfStripes
+						+ " at item offset " + byteOffset + ": " + e.getMessage(), e);
+			}
 		}
 		
 		/**
